A feedback result carries tags, attachments and custom fields as three string maps, but they can only be read or replaced as a whole. All three start as null, so code that wants to read, check, set or drop one entry has to test for a missing map first, and build and store one before the first write. Please let callers work with a single entry by key in each of the three maps, whether or not a map has been set. The existing whole-map accessors must behave as they do now, including returning null when nothing was ever set.

The header comment describes this class accurately: every member is a plain accessor with no validation or defaults, and all fields start as null. For a string or a number that is harmless, because a caller who reads null simply has no value. For tags, attachments and cfs it is more awkward, since what a caller usually wants there is not the map but one entry inside it, and the map itself may not exist.

Take a fresh result where nothing has called setTags. Asking for the tag "channel" today means fetching the map and calling get on it, which throws a NullPointerException because the map is null. Setting "channel" to "phone" takes three steps: notice the null, create a map and hand it to setTags, then put the entry. The same sequence applies to attachments and to cfs, so each consumer ends up writing it up to three times.

Results reach callers in bulk: FeedbackService.simpleSearch returns a PagedResult holding a List of ApsFeedbackResult. Anything that walks such a page and looks at one tag per row needs the null test on every row, and one row without tags is enough to break a loop that forgot it. Whether the query layer fills the maps for every row still has to be checked, but nothing in this class promises that it does.

The need is therefore keyed access on the object that owns the maps. I want four operations for each: read a value, ask whether a key is present, set a value, and remove a key. For tags these become getTag, hasTag, putTag and removeTag, with the same pattern for attachments and for cfs. Twelve short methods is a fair amount of surface, but it is regular, and someone who has learnt one group knows the other two.

The obvious alternative is to initialise the three fields with empty maps. It is shorter, but it changes what existing callers get: a result whose tags were never set would report an empty map instead of null, and anything that tells those two apart, or writes the object out, would notice. It would not even be sufficient, because setTags(null) remains possible and would bring the null straight back.

Creating the map lazily inside the whole-map getter has the same defect, with the added surprise that a read changes the object. So I keep creation strictly in the put methods. getTag, hasTag and removeTag on a result without tags leave the field null, and only putTag, which really has something to store, brings a map into existence.

The next decision is what a put does when a map is already there. The comment on the map fields says they are stored by reference, so later changes to the caller's map show up in this object and the reverse. Writing into the held map follows that rule exactly. Copying the map before each write would protect the caller's instance, but it would silently cut the sharing the comment describes, and a reference obtained earlier would go stale after the first put. I choose to write in place.

That choice has a consequence worth stating in the comments: if someone passes an unmodifiable map to setTags, putTag fails with whatever exception that map throws. This is the same outcome as putting into that map directly, so it is not a new hazard, only one that is now reachable through a friendlier method. I would rather document it than catch the exception and swap the map behind the caller's back.

For the map that gets created I take LinkedHashMap over HashMap. Tags and attachments are the kind of thing that gets listed, and entries coming back in the order they were added is easier to live with than hash order. It needs one import, and it is written with explicit type arguments, so it does not assume a recent language level. I add no field, so the object carries the same state as before.

Return values follow java.util.Map, because readers already know them. Starting from a result with no tags, putTag("channel", "phone") creates the map and returns null; putTag("channel", "mail") then returns "phone"; getTag("channel") gives "mail"; removeTag("channel") returns "mail" and leaves an empty map behind. I do not turn that empty map back into null, since other code may hold a reference to it.

A null value needs some care. The maps accept whatever they are given, so a key may be present with null stored under it, and getTag alone cannot separate that from an absent key. That is the reason for hasTag: after putTag("channel", null), getTag returns null while hasTag returns true. I add no check on keys or values, in line with a class that validates nothing.

Naming deserves a thought because objects like this are probably passed through bean-based mapping somewhere. A getter that takes a key is not a bean property, and neither is a method starting with has, put or remove, so tools that look for no-argument getters should find the same properties as before. For cfs I keep the existing short name as the stem, giving getCf, hasCf, putCf and removeCf, so the link to setCfs stays obvious. These work on the field in this class, which is the one the overriding setter writes, so an entry set by key and a map set through the parent type end up in the same place.

Two comments have to move along with the code. The header can no longer say that every member is a plain accessor, so it should say that the three maps also have access by key, while keeping the true part about no validation and fields starting as null. The comment on the map fields should add that the keyed methods work on the held map directly and that only a put creates one.

A test should pin down, for each of the three maps, that reading, checking and removing on a fresh object return null, false and null and leave the whole-map getter returning null. It should then check that the first put makes the map appear, that a second put on the same key returns the old value, and that a put on a map supplied through the setter is visible in the caller's own instance. For cfs I would add one case that sets the map through an ApsFeedbackBase reference and reads an entry with getCf, and one with a null value to show that hasCf and getCf answer different questions.

@@ -1,13 +1,15 @@
 /*
  * Feedback record as returned from queries, extending ApsFeedbackBase with an id, timestamps,
  * location and network data, handling state, tags, attachments and several sentiment-related
- * integer codes. Every member is a plain accessor with no validation or defaults, so all fields
- * here start as null. The custom field map cfs overrides the parent's accessors and is held in
- * this class's own field.
+ * integer codes. Every field has a plain getter and setter with no validation or defaults, so all
+ * fields here start as null. The custom field map cfs overrides the parent's accessors and is held
+ * in this class's own field. The tags, attachments and cfs maps can also be read and changed one
+ * entry at a time by key, whether or not the map has been set.
  */
 package com.taobao.kelude.aps.feedback.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApsFeedbackResult extends ApsFeedbackBase {
@@ -46,7 +48,9 @@
 
     /**
      * The string-to-string maps (tags, attachments, cfs) are stored by reference in their setters,
-     * so later changes to the caller's map show up in this object and the reverse.
+     * so later changes to the caller's map show up in this object and the reverse. The methods that
+     * take a key work on the held map directly; only the put methods create a map when there is
+     * none, so reading, checking or removing an entry leaves an unset map null.
      */
     private Map<String, String>   tags;
 
@@ -157,6 +161,42 @@
         this.tags = tags;
     }
 
+    /**
+     * Value of a single tag, or null when the tag is absent or no tags are set.
+     */
+    public String getTag(String key) {
+        return tags == null ? null : tags.get(key);
+    }
+
+    /**
+     * Whether the tag is present, which also holds for a tag stored with a null value.
+     */
+    public boolean hasTag(String key) {
+        return tags != null && tags.containsKey(key);
+    }
+
+    /**
+     * Sets a single tag and keeps the others, creating the map on first use. A map passed to
+     * setTags is changed in place, so it has to be modifiable.
+     *
+     * @return the previous value of the tag, or null if there was none
+     */
+    public String putTag(String key, String value) {
+        if (tags == null) {
+            tags = new LinkedHashMap<String, String>();
+        }
+        return tags.put(key, value);
+    }
+
+    /**
+     * Removes a single tag. The map stays in place even when it becomes empty.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public String removeTag(String key) {
+        return tags == null ? null : tags.remove(key);
+    }
+
     public Boolean getIsReplied() {
         return isReplied;
     }
@@ -171,6 +211,42 @@
 
     public void setAttachments(Map<String, String> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Value of a single attachment entry, or null when it is absent or no attachments are set.
+     */
+    public String getAttachment(String key) {
+        return attachments == null ? null : attachments.get(key);
+    }
+
+    /**
+     * Whether the attachment entry is present, which also holds for one stored with a null value.
+     */
+    public boolean hasAttachment(String key) {
+        return attachments != null && attachments.containsKey(key);
+    }
+
+    /**
+     * Sets a single attachment entry and keeps the others, creating the map on first use. A map
+     * passed to setAttachments is changed in place, so it has to be modifiable.
+     *
+     * @return the previous value of the entry, or null if there was none
+     */
+    public String putAttachment(String key, String value) {
+        if (attachments == null) {
+            attachments = new LinkedHashMap<String, String>();
+        }
+        return attachments.put(key, value);
+    }
+
+    /**
+     * Removes a single attachment entry. The map stays in place even when it becomes empty.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public String removeAttachment(String key) {
+        return attachments == null ? null : attachments.remove(key);
     }
 
     public String getFeedbackClassify() {
@@ -247,4 +323,40 @@
         this.cfs = cfs;
     }
 
+    /**
+     * Value of a single custom field, or null when it is absent or no custom fields are set.
+     */
+    public String getCf(String key) {
+        return cfs == null ? null : cfs.get(key);
+    }
+
+    /**
+     * Whether the custom field is present, which also holds for one stored with a null value.
+     */
+    public boolean hasCf(String key) {
+        return cfs != null && cfs.containsKey(key);
+    }
+
+    /**
+     * Sets a single custom field and keeps the others, creating the map on first use. A map passed
+     * to setCfs is changed in place, so it has to be modifiable.
+     *
+     * @return the previous value of the custom field, or null if there was none
+     */
+    public String putCf(String key, String value) {
+        if (cfs == null) {
+            cfs = new LinkedHashMap<String, String>();
+        }
+        return cfs.put(key, value);
+    }
+
+    /**
+     * Removes a single custom field. The map stays in place even when it becomes empty.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public String removeCf(String key) {
+        return cfs == null ? null : cfs.remove(key);
+    }
+
 }
